The mark-up screen always comes back in draw mode. If a user switches to the blur tool and the fragment's view is then rebuilt, for example after the activity is recreated or when the screen is returned to from the back stack, the draw button is highlighted again and the ink view is back in pen mode. The next stroke then draws ink over the screenshot instead of blurring it. The screen should remember which of the two tools was last chosen and reopen with that tool both active and highlighted. A fresh screen should still start in draw mode.

Right now onViewCreated ends its tool setup with a fixed call, updateToolSelection(drawButton). Nothing on the fragment records which tool the user picked. The draw and blur click handlers each set the ink view's mode with inkView.setDrawingEnabled and restyle the two tool buttons, and that choice lives only in the ink view and in the button colours. Both belong to the view hierarchy, so they are lost whenever the view is rebuilt. The styling also comes back as "draw selected" on every rebuild. If the user was blurring, the screen now shows draw as active, and the first touch paints a stroke instead of adding a blur region.

I want the choice held on the fragment itself, in one boolean, blurSelected. It should be written to the instance state bundle so it also survives activity recreation. A boolean is enough because the comment on the draw handler already says that draw and blur are exclusive modes of the ink view: drawing enabled means pen mode, disabled means blur mode. I considered storing a button id instead. A flag maps directly onto setDrawingEnabled, though, and it needs no lookup on restore.

There are now three places that must do the same three things: record the tool, set the ink view mode and restyle the buttons. Those places are the draw handler, the blur handler and view setup. I give that a single helper, selectTool(boolean blur). It sets the field, calls inkView.setDrawingEnabled(!blur) and passes either blurButton or drawButton to updateToolSelection. The alternative is to add the field assignment inside each handler and copy the mode-plus-styling pair into onViewCreated. That would leave three copies that could drift apart. The handlers keep their Logger.log lines and now call selectTool(false) and selectTool(true). The palette listener still selects draw mode through drawButton.performClick(), so after a colour choice the flag is correctly reset to false with no further change.

For persistence, onSaveInstanceState calls super and then puts the flag under a private key constant. In onViewCreated, if savedInstanceState is non-null, the flag is read back with a default of false. After that, selectTool(blurSelected) runs where updateToolSelection(drawButton) ran before. It is still before setupClickListeners and presenter.start(), so the order of setup does not change. When the bundle is null but the fragment instance survived, as it does when a back-stack entry's view is rebuilt, the field still holds the last choice, and that case works without the bundle.

Take a user who taps Blur and whose activity is then recreated. Today the rebuilt view runs updateToolSelection(drawButton): the draw button takes inkView.getColor(), the blur button turns gray, and the ink view is in whatever mode a fresh InkView defaults to. With the new lines, onSaveInstanceState stores true. On restore, selectTool(true) calls setDrawingEnabled(false), colours blurButton with the ink colour and grays drawButton. For a brand-new screen nothing was saved and the field starts false. selectTool(false) then styles draw as selected, which matches today's look.

One small difference is that initial setup now explicitly calls inkView.setDrawingEnabled(true) in the default case, where before it left the ink view's mode alone. The draw button was already shown as selected in that state, so pen mode is probably the ink view's default already. Making the mode agree with the highlighted button is what this task asks for anyway. The clear button is not part of toolButtons and keeps its one-time inactive styling, which nothing here touches.

The saved value is a single boolean in the fragment's own instance state. It goes through no presenter, server or stored attachment data, so saved drawings and blurs are unaffected. I call super.onSaveInstanceState first so that BaseFragment, or the platform fragment, still saves whatever it saves today.

A test should select Blur, recreate the activity and check two things: that the blur button carries the ink colour while the draw button is gray, and that a stroke adds a blur rather than a drawing. A second case should open the screen fresh and check that draw is selected. A third should pick a palette colour while in blur mode and confirm that a recreation afterwards comes back in draw mode, because of the performClick path.

@@ -80,6 +80,14 @@
      */
     private List<ShakeTextView> toolButtons;
 
+    private static final String KEY_BLUR_SELECTED = "blurSelected";
+
+    /**
+     * True while the blur tool is the selected tool, false for draw. It is kept in the instance
+     * state so a rebuilt screen comes back with the same tool active and highlighted.
+     */
+    private boolean blurSelected;
+
     /**
      * The last display rotation seen by the orientation listener. It starts at 0, so the first
      * callback while the display is rotated, e.g. a rotation value of 1, triggers a refresh.
@@ -104,6 +112,16 @@
      * presenter.loadAttachment at the end of onViewCreated.
      */
     private String attachmentId;
+
+    /**
+     * Switches the ink view between blur mode and pen mode, remembers the choice and restyles the
+     * tool buttons so the chosen tool is highlighted.
+     */
+    private void selectTool(boolean blur) {
+        blurSelected = blur;
+        inkView.setDrawingEnabled(!blur);
+        updateToolSelection(blur ? blurButton : drawButton);
+    }
 
     /**
      * Gives the selected tool the ink view's current colour for both its text and its icon tint,
@@ -274,8 +292,7 @@
             // and disabled means blur mode. Each click restyles both tool buttons.
             public void onClick(View view) {
                 Logger.log("'Draw' pressed");
-                inkView.setDrawingEnabled(true);
-                updateToolSelection(drawButton);
+                selectTool(false);
             }
         });
 
@@ -283,8 +300,7 @@
         blurButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Logger.log("'Blur' pressed");
-                inkView.setDrawingEnabled(false);
-                updateToolSelection(blurButton);
+                selectTool(true);
             }
         });
 
@@ -456,6 +472,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.shake_sdk_bug_mark_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUR_SELECTED, blurSelected);
     }
 
     @Override
@@ -528,7 +550,11 @@
         toolButtons = Arrays.asList(drawButton, blurButton);
 
         setInactiveToolColors(clearButton, R.color.shake_sdk_cool_gray, R.color.shake_sdk_inactive_grey);
-        updateToolSelection(drawButton);
+        // Restores the last chosen tool; a fresh screen starts in draw mode.
+        if (savedInstanceState != null) {
+            blurSelected = savedInstanceState.getBoolean(KEY_BLUR_SELECTED, false);
+        }
+        selectTool(blurSelected);
 
         setupClickListeners();
 
